When the website login reply lacks a field the app needs, such as token, brmurl or a key inside one of the companyList entries, the login simply fails with the generic "login failure" toast. Nothing tells the user, or whoever reads the log, which field was missing or in which organization entry. Form type entries already fail with a data error, but the message does not say which entry was at fault. Every missing required field in the website reply should fail the login with the existing server-data error, naming the field by its path.

On the website path, doInBackground reads the content object of the login reply through a long run of checks. Each check has the form "if the key is there, read it with getString, else return errMsg". Early in the try block errMsg is preset to the login_failure string. So whichever required key is absent, whether loginId, userName, qyescode, companyId, brmurl, brmfileurl, token or the three contact flags, the outcome is the same string. The same holds for each of the ten required keys in every companyList entry, and for the appRoute, routes and appFileRoute objects. onPostExecute can only toast that generic text. A user and a support person cannot tell a refused login without a status code from a server that has stopped sending one field.

The form type list is handled differently. Its id, name, isFlow and lastTime values are read with getString and no check, so a missing one throws JSONException. The task's catch for that exception already turns it into a "服务端返回数据异常：" message. That message carries org.json's own wording, which names the key but not the entry it was missing from. The result is two styles in one reply: most missing fields give a silent generic failure, a few give a data error that is only partly located.

What I want is one rule for the whole website reply. A missing required field throws a JSONException whose message is "缺少字段 " followed by the field's path: "content.token" for a top-level value, "content.companyList[2].tLoginId" for a key inside the third organization entry, "content.formTypeList[0].lastTime" for a form type. The existing JSONException catch then produces the toast "服务端返回数据异常：缺少字段 content.token". In the catch I only add a comment noting that these errors arrive there as well; its body stays unchanged.

I add three small private static helpers next to checkLoginResult. requireString(obj, path, key) throws if has(key) is false and otherwise returns getString(key). A key that is present with a JSON null value therefore reads exactly as it does today, because the old checks also used only has(). requireObject(obj, path, key) throws when the key is missing or isNull, which matches the old "has && !isNull" condition on the route objects. missingField(path, key) builds the exception, joining path and key with a dot, or using the key alone when the path is empty. The empty path is for the content object itself, which now goes through requireObject(loginObj, "", "content") and is reported as "缺少字段 content".

I throw rather than return an enriched errMsg because the checks sit inside two loops and a chain of nested branches. Returning a string from each of them is exactly the repetition that makes the block hard to read, and an exception needs no plumbing because the catch is already there. I also considered dropping the checks and calling getString directly, letting org.json's messages through. That gives messages without the entry index, and it would stop treating a null appRoute as missing. It also leaves the reader unable to tell which keys are required and which merely happen to be read.

The flat fields collapse into one assignment per key. The route blocks become a requireObject call followed by the same JSON.parseObject and save calls. The loginId block keeps its two immediate assignments, DBOpenHelper.DBNAME and QyesApp.curAccount, right after the read, along with their comment. The brmfileurl read keeps its "/fileManager/" suffix and its comment, so "x" still becomes "x/fileManager/".

Order of side effects matters here, and it does not move. ars.saveAppRoute still runs before routes is looked at, so a reply with appRoute but no routes still leaves the app routes stored. The exception is thrown at the same point where the old return happened. om.deleteAll() still runs before the companyList check, so a failure part-way through the array still leaves no organizations in memory. om.batchedSave(list) still runs only after every entry has parsed. fs.deleteAllFormTypeByQyescode still runs before the form type loop.

Inside the companyList loop I keep the if/else wrapper around the array, so the loop body stays at its current indentation. Only its else branch changes, from return errMsg to throw missingField("content", "companyList"). Each entry builds its path from the loop index, and the ten required keys go through requireString. orgType and isEc keep their defaults of "1" and "0". The System.out.println of the entry's login id stays. isCompanyAdmin and isAdmin still go through Integer.parseInt, so a non-numeric value still ends in NumberFormatException and its own catch, as the comment says.

The form type loop gets an itemPath built the same way. id, name, isFlow and lastTime are read through requireString, and typecode stays optional. The comment that said these values throw through getString now says they are required and reported by path. The else branch for a missing or null formTypeList throws instead of returning the generic text.

bindPhone is deliberately not required. It keeps its fallback of "123456789", so a reply without it logs in exactly as before. The top-level checks of the reply also stay as they are. A reply without result "true" that carries msg still goes to checkLoginResult. One with neither still returns the generic failure, because that is a refused login, not malformed data.

The non-website path is out of scope. Its values come from the environment profile and the application server. It already uses plain getString, and this task is about the website reply, so I leave it alone. The same goes for the friend refresh and the remark-name sync after the two paths join.

Two examples show the difference. A reply whose content has everything except token currently returns errMsg and shows the login_failure toast. With the new lines it shows "服务端返回数据异常：缺少字段 content.token". Nothing after the token read runs in either case, so the preferences are not written. A reply whose companyList has two entries, the second without tLoginId, currently adds the first entry to list and then returns the generic text. With the new lines it throws at index 1 and shows "服务端返回数据异常：缺少字段 content.companyList[1].tLoginId". In both versions batchedSave is never reached.

The comment above the website branch currently says each missing key aborts the login. I extend it to say the abort names the field by its path, with the companyList example. The comment on the companyList loop, which says one missing key fails the whole login, is still accurate and stays.

A test should pin down several things. A missing top-level string gives the "content.<key>" message. A JSON null appRoute is reported as missing, while a JSON null token is still accepted as it is today. A missing key in an organization entry gives a path with the right index. A missing lastTime in a form type gives its indexed path. A reply with no bindPhone still logs in with the default. A reply with result "false" and msg "10.109" still yields the pwd_wrong text.

@@ -179,8 +179,9 @@
 			String allowSearchPhone = "";//允许通过手机号搜索
 			String autoSyncContacts = "";//自动同步手机通讯录
 			
-			// Website path: the reply must have result "true" and a content object, and each
-			// required key missing from content aborts the login.
+			// Website path: the reply must have result "true" and a content object. Each required
+			// key missing from the reply aborts the login with a JSONException whose message names
+			// the field by its path, e.g. "content.companyList[2].tLoginId".
 			if(environment.useWebsite()){
 				//登录，同时提交设备名称
 				HttpResponse response = WebsiteServiceInvoker.login(mAccount, password, deviceName);
@@ -190,52 +191,33 @@
 					// The result is compared as a string, so a boolean true and the string "true"
 					// are both accepted, because getString converts values.
 					if(loginObj.has("result") && "true".equals(loginObj.getString("result"))){
-						JSONObject loginObj2 = loginObj.getJSONObject("content");
+						JSONObject loginObj2 = requireObject(loginObj, "", "content");
 						AppRouteService ars = new AppRouteService(this.mActivity);
 						
 						//解析应用系统列表
-						if(loginObj2.has("appRoute") && !loginObj2.isNull("appRoute")){
-							JSONObject appRoutes = loginObj2.getJSONObject("appRoute");
-							String appRoutesStr = appRoutes.toString();
-							Map<String, String> appRoutesMap = JSON.parseObject(appRoutesStr, Map.class);
-							// App routes are saved at once, before the remaining fields are
-							// checked, so they stay stored even if a later key is missing and the
-							// login fails.
-							ars.saveAppRoute(appRoutesMap);	
-						}else{
-							return errMsg;
-						}
+						JSONObject appRoutes = requireObject(loginObj2, "content", "appRoute");
+						Map<String, String> appRoutesMap = JSON.parseObject(appRoutes.toString(), Map.class);
+						// App routes are saved at once, before the remaining fields are
+						// checked, so they stay stored even if a later key is missing and the
+						// login fails.
+						ars.saveAppRoute(appRoutesMap);
 						
 						//解析模块路由列表
-						if(loginObj2.has("routes") && !loginObj2.isNull("routes")){
-							JSONObject jsonRoute = loginObj2.getJSONObject("routes");
-							String routeListStr = jsonRoute.toString();
-							// Held in memory and saved only after both paths join, together with
-							// the other session data.
-							routesMap = JSON.parseObject(routeListStr, Map.class);
-						}else{
-							return errMsg;
-						}
+						JSONObject jsonRoute = requireObject(loginObj2, "content", "routes");
+						// Held in memory and saved only after both paths join, together with
+						// the other session data.
+						routesMap = JSON.parseObject(jsonRoute.toString(), Map.class);
 						
 						//解析文件系统列表
-						if(loginObj2.has("appFileRoute") && !loginObj2.isNull("appFileRoute")){
-							JSONObject appFileRoutes = loginObj2.getJSONObject("appFileRoute");
-							String appFileRoutesStr = appFileRoutes.toString();
-							Map<String, String> appFileRoutesMap = JSON.parseObject(appFileRoutesStr, Map.class);
-							ars.saveAppFileRoute(appFileRoutesMap);
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("loginId")){
-							curUserAccount = loginObj2.getString("loginId");
-							// The database name and current account are set as soon as loginId is
-							// known, and set again after the branches for both paths.
-							DBOpenHelper.DBNAME = curUserAccount+ "_DaltavexSns.db";// 数据库名称
-							QyesApp.curAccount = curUserAccount; // QyesApp重新赋值,以便其他地方使用
-						}else{
-							return errMsg;
-						}
+						JSONObject appFileRoutes = requireObject(loginObj2, "content", "appFileRoute");
+						Map<String, String> appFileRoutesMap = JSON.parseObject(appFileRoutes.toString(), Map.class);
+						ars.saveAppFileRoute(appFileRoutesMap);
+						
+						curUserAccount = requireString(loginObj2, "content", "loginId");
+						// The database name and current account are set as soon as loginId is
+						// known, and set again after the branches for both paths.
+						DBOpenHelper.DBNAME = curUserAccount+ "_DaltavexSns.db";// 数据库名称
+						QyesApp.curAccount = curUserAccount; // QyesApp重新赋值,以便其他地方使用
 						
 						if(loginObj2.has("bindPhone")){
 							myPhone = loginObj2.getString("bindPhone");
@@ -244,61 +226,17 @@
 						}
 						
 						// 员工姓名
-						if (loginObj2.has("userName")) {
-							employeeName = loginObj2.getString("userName");
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("qyescode")){
-							myQyescode = loginObj2.getString("qyescode");
-						}else{
-							return errMsg;
-						}
-						
-						if (loginObj2.has("companyId")) {
-							myCompanyId = loginObj2.getString("companyId");
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("brmurl")){
-							brmurl = loginObj2.getString("brmurl");
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("brmfileurl")){
-							// The suffix is appended here and in the other path, e.g. "x" becomes
-							// "x/fileManager/".
-							brmfileurl = loginObj2.getString("brmfileurl")+"/fileManager/";
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("token")){
-							token = loginObj2.getString("token");
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("autoMatchContacts")){
-							autoMatchContact = loginObj2.getString("autoMatchContacts");
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("allowSearchPhone")){
-							allowSearchPhone = loginObj2.getString("allowSearchPhone");
-						}else{
-							return errMsg;
-						}
-						
-						if(loginObj2.has("autoSyncContacts")){
-							autoSyncContacts = loginObj2.getString("autoSyncContacts");
-						}else{
-							return errMsg;
-						}
+						employeeName = requireString(loginObj2, "content", "userName");
+						myQyescode = requireString(loginObj2, "content", "qyescode");
+						myCompanyId = requireString(loginObj2, "content", "companyId");
+						brmurl = requireString(loginObj2, "content", "brmurl");
+						// The suffix is appended here and in the other path, e.g. "x" becomes
+						// "x/fileManager/".
+						brmfileurl = requireString(loginObj2, "content", "brmfileurl")+"/fileManager/";
+						token = requireString(loginObj2, "content", "token");
+						autoMatchContact = requireString(loginObj2, "content", "autoMatchContacts");
+						allowSearchPhone = requireString(loginObj2, "content", "allowSearchPhone");
+						autoSyncContacts = requireString(loginObj2, "content", "autoSyncContacts");
 						
 						// 先删除内存中原来的所有机构,以避免重复入库.
 						IOrgManager om = OrgManager.getInstance();
@@ -317,68 +255,20 @@
 	
 								JSONObject obj = jsonArray.getJSONObject(i);
 								
-								if(obj.has("companyName")){
-									oib.setOrgname(obj.getString("companyName"));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("shortName")){
-									oib.setOrgShortName(obj.getString("shortName"));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("tQyescode")){
-									oib.setQyescode(obj.getString("tQyescode"));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("tCompanyId")){
-									oib.setCompanyId(obj.getString("tCompanyId"));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("tLoginId")){
-									oib.setLoginId(obj.getString("tLoginId"));
-									System.out.println(">>>>>>> loginAsyncTask loginId is "+oib.getLoginId() +"<<<<<<<<<<<<<");
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("brmurl")){
-									oib.setBrmurl(obj.getString("brmurl"));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("brmfileurl")){
-									oib.setBrmfileurl(obj.getString("brmfileurl"));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("isCompanyAdmin")) {
-									// A non-numeric value throws NumberFormatException, which the
-									// catch below turns into the error message.
-									oib.setIsSuperManager(Integer.parseInt(obj.getString("isCompanyAdmin")));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("isAdmin")) {
-									oib.setIsManager(Integer.parseInt(obj.getString("isAdmin")));
-								}else{
-									return errMsg;
-								}
-								
-								if(obj.has("invitePermission")){
-									oib.setInviteAuthority(obj.getString("invitePermission"));
-								}else{
-									return errMsg;
-								}
+								String entryPath = "content.companyList[" + i + "]";
+								oib.setOrgname(requireString(obj, entryPath, "companyName"));
+								oib.setOrgShortName(requireString(obj, entryPath, "shortName"));
+								oib.setQyescode(requireString(obj, entryPath, "tQyescode"));
+								oib.setCompanyId(requireString(obj, entryPath, "tCompanyId"));
+								oib.setLoginId(requireString(obj, entryPath, "tLoginId"));
+								System.out.println(">>>>>>> loginAsyncTask loginId is "+oib.getLoginId() +"<<<<<<<<<<<<<");
+								oib.setBrmurl(requireString(obj, entryPath, "brmurl"));
+								oib.setBrmfileurl(requireString(obj, entryPath, "brmfileurl"));
+								// A non-numeric value throws NumberFormatException, which the
+								// catch below turns into the error message.
+								oib.setIsSuperManager(Integer.parseInt(requireString(obj, entryPath, "isCompanyAdmin")));
+								oib.setIsManager(Integer.parseInt(requireString(obj, entryPath, "isAdmin")));
+								oib.setInviteAuthority(requireString(obj, entryPath, "invitePermission"));
 								
 								if(obj.has("orgType")){
 									oib.setOrgType(obj.getString("orgType"));
@@ -398,7 +288,7 @@
 							// later drives the per-organization friend refresh.
 							om.batchedSave(list);
 						}else{
-							return errMsg;
+							throw missingField("content", "companyList");
 						}
 						
 						//处理表单类型列表
@@ -412,18 +302,19 @@
 							for(int i=0;i<formTypeArray.length();i++){
 								Map<String, String> typeItem = new HashMap<String, String>();
 								JSONObject typeItemObj = formTypeArray.getJSONObject(i);
+								String itemPath = "content.formTypeList[" + i + "]";
 								
 								//解析id
-								typeItem.put("fid", typeItemObj.getString("id"));
+								typeItem.put("fid", requireString(typeItemObj, itemPath, "id"));
 								
 								//解析name
-								typeItem.put("name", typeItemObj.getString("name"));
+								typeItem.put("name", requireString(typeItemObj, itemPath, "name"));
 								
 								//默认都是未读
 								typeItem.put("flag", "0");
 								
 								//判断表单是否是流程型
-								typeItem.put("type", "0".equals(typeItemObj.getString("isFlow"))?"0":"1");
+								typeItem.put("type", "0".equals(requireString(typeItemObj, itemPath, "isFlow"))?"0":"1");
 								
 								//当前组织机构id
 								typeItem.put("orgId", myCompanyId);
@@ -431,9 +322,9 @@
 								//当前组织机构qyescode
 								typeItem.put("qyescode",myQyescode);
 								
-								// id, name, isFlow and lastTime are read with getString, so a
-								// missing one throws JSONException; typecode is optional.
-								typeItem.put("updateTime", typeItemObj.getString("lastTime"));
+								// id, name, isFlow and lastTime are required and a missing one is
+								// reported by its path; typecode is optional.
+								typeItem.put("updateTime", requireString(typeItemObj, itemPath, "lastTime"));
 								
 								if(typeItemObj.has("typecode")){
 									typeItem.put("typecode", typeItemObj.getString("typecode"));
@@ -443,7 +334,7 @@
 							}
 							fs.batchSavingFormType(formTypeList);
 						}else{
-							return errMsg;
+							throw missingField("content", "formTypeList");
 						} 
 					}else if(loginObj.has("msg")){
 						// Here msg holds a status code, which checkLoginResult maps to a specific
@@ -652,6 +543,7 @@
 			// IOException messages can be null, so a fixed prefix is used instead.
 			errMsg = e.getMessage() != null ? e.getMessage() : "请求异常：";
 		} catch (JSONException e) {
+			// Missing required fields of the website reply arrive here too, named by their path.
 			Log.e(TAG, e.getMessage());
 			errMsg = "服务端返回数据异常："+e.getMessage();
 		} catch (Exception e){
@@ -756,4 +648,36 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads a required string from the website login reply. A missing key throws JSONException
+	 * naming the field by its path, e.g. "content.companyList[2].tLoginId"; a key that is present
+	 * is read through getString as before.
+	 */
+	private static String requireString(JSONObject obj, String path, String key) throws JSONException {
+		if(!obj.has(key)){
+			throw missingField(path, key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a required object from the website login reply; a missing key and a JSON null value
+	 * are both reported as a missing field.
+	 */
+	private static JSONObject requireObject(JSONObject obj, String path, String key) throws JSONException {
+		if(!obj.has(key) || obj.isNull(key)){
+			throw missingField(path, key);
+		}
+		return obj.getJSONObject(key);
+	}
+
+	/**
+	 * Builds the exception for a missing field; doInBackground shows its message after the
+	 * "服务端返回数据异常：" prefix. An empty path names the key alone.
+	 */
+	private static JSONException missingField(String path, String key){
+		String field = TextUtils.isEmpty(path) ? key : path + "." + key;
+		return new JSONException("缺少字段 " + field);
+	}
 }
